The video grid asks for the next page only once the user has scrolled to the very bottom. The user then waits at a blank edge while the request runs. The next page should start loading a few items before the end, so scrolling feels continuous.

Today the scroll listener calls loadPage only when canScrollVertically(1) is false, so the grid has to be fully exhausted before anything is requested. Each page is 10 items. On a fast fling the user reaches the last row, stops, and waits for the network round trip, even though it was clear several rows earlier that the end was near. The guard in loadPage already makes repeated calls cheap: loading and end turn away overlapping or pointless requests. So the listener can afford to fire earlier.

The layout manager is a StaggeredGridLayoutManager with two spans, so there is no single "last visible position". findLastVisibleItemPositions returns one position per span, and I take the largest. I compare it against the layout manager's item count, not against items. The count is what the adapter reports and matches the positions the layout manager returns, even if the adapter adds extra rows. I keep the existing canScrollVertically(1) check as a fallback, so a grid whose content ends exactly at the edge still loads as it does now. A threshold of four items in a fixed constant is enough for a two-column grid of 10-item pages. It fires roughly two rows before the end and needs no setting a caller would have to know about.

Example: after the first page there are 10 items. Now nothing loads until position 9 is on screen and the grid cannot move. With the new check, the request for page index 2 starts as soon as either column shows position 6 (6 >= 10 − 4). With 20 items the trigger is position 16. On an empty adapter the largest position is −1, which is ≥ −4, so loadPage is called. That is harmless, because the first request from onCreate is still marked loading, and after a failure it simply retries.

The class header comment describes the trigger and has to match. A test should scroll the grid until a position within four of the end is visible, without reaching the bottom, and check that a request for the next page index goes out once.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher's two-column video grid and fills it ten items at a time from the video list
  * call. onCreate builds the grid in code and asks for the first page. A scroll listener asks for
- * the next page whenever the grid can't move further down. loadPage is guarded by the loading and
+ * the next page once a column shows one of the last PREFETCH_DISTANCE items, or whenever the grid
+ * can't move further down. loadPage is guarded by the loading and
  * end flags. Each answer is appended to items, and the whole list is handed to the adapter.
  * Pending requests live in disposables, which is cleared in onDestroy.
  */
@@ -27,6 +28,11 @@
  * The launcher: the video waterfall grid in two columns, loaded page by page as it scrolls to its end.
  */
 public class MainActivity extends Activity {
+    /**
+     * How many items before the end of the grid the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
     private final List<VideoItem> items = new ArrayList<>();
     private final Disposables disposables = new Disposables();
     private WaterFullAdapter adapter;
@@ -53,7 +59,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires on every scroll step, so this can call loadPage many times near
                 // the bottom; the flags in loadPage keep it to one request at a time.
-                if (!recyclerView.canScrollVertically(1)) loadPage();
+                StaggeredGridLayoutManager lm =
+                        (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // One position per column; the furthest one tells how close the end is.
+                int lastVisible = -1;
+                for (int p : lm.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, p);
+                }
+                if (!recyclerView.canScrollVertically(1)
+                        || lastVisible >= lm.getItemCount() - PREFETCH_DISTANCE) loadPage();
             }
         });
         setContentView(grid);
